The payment list always gives a row to every payment it receives, including those with a zero amount. The only difference is that zero amounts get the plain layout instead of the selected one. A screen that only wants to show what was actually paid has to filter the payments itself before handing them over, and filter them again whenever it wants the full list back.

Let a screen choose to leave zero-amount payments out of the list, and switch that choice at any time without supplying the payments again. Screens that do not ask for this must keep seeing every payment as they do today.

The adapter keeps one list, payments, and everything is driven from it. getItemCount returns payments.size, while getItemViewType and onBindViewHolder both index payments by position. setPayments assigns the caller's list and calls notifyDataSetChanged. So every entry gets a row, and a zero amount affects only the layout: signum() of 0 selects listitem_payment and anything else selects listitem_payment_selected. The adapter already knows which payments are zero, but it has no way to leave them out.

A caller could filter before calling setPayments, but then it needs its own rule for what counts as zero, and that rule can drift from the one here. A comparison with equals would get it wrong, because BigDecimal treats 0 and 0.00 as unequal, whereas signum() ignores scale. The caller would also have to keep the full list to bring the zero rows back. The adapter receives the full list and already has the right test, so the choice belongs here.

I add a public Boolean property, hideZeroPayments, which is false by default. I prefer a property to a constructor parameter because a screen may want to toggle it while the list is showing, and a constructor value would force a new adapter. Its setter returns early when the value is unchanged, so assigning the same value again does not redraw the rows. A parameter on setPayments would not be enough either, since the caller would have to supply the payments again just to flip the choice.

The full list has to survive hiding, so I keep payments as the list that was handed in and add visiblePayments for the entries that get a row. A private refreshVisiblePayments derives the second from the first and then calls notifyDataSetChanged. Both setPayments and the property setter go through it, so the order in which a screen sets the option and supplies the payments does not matter. The count, the view type and the binding must all switch to visiblePayments together. If one of them still indexed payments, a row could be bound to the wrong payment or inflated with the wrong layout.

Take three payments with amounts 5.00, 0.00 and -5.00. Today getItemCount gives 3, and position 1 is the 0.00 payment with listitem_payment. With hideZeroPayments set to true, getItemCount gives 2, and position 1 is the -5.00 payment with listitem_payment_selected. Negative amounts stay because the filter tests signum() != 0, not whether the amount is positive. With the option off, the count is 3 and position 1 is the 0.00 payment, exactly as now.

When the option is off, visiblePayments is the same list object as payments, not a copy. That matters if a caller changes its own list after passing it in and notifies the adapter itself, because the adapter reads that same list today. When the option is on, the filtered list is a snapshot, so a payment whose amount changes in place from zero to something else only appears after the next setPayments call. PaymentFragment already supplies its payments through setPayments, so I accept that and state it in the property's comment. If all amounts are zero, the hidden view is simply empty, and any message for that case is up to the screen.

PaymentFragment constructs the adapter with a listener and calls setPayments, and both still compile and behave as before because the default is false. onBindViewHolder hands the payment object itself to the holder, so a click should report the right payment even when positions have shifted. That is probably how the holder passes it to the PaymentListener, but it is worth checking once. The file header describes setPayments and the redraw, so it should mention the option too.

A test should pin down the three-payment case with the option off and on, including that 0.00 is hidden and -5.00 is kept. It should also turn the option on and then off after a single setPayments call and expect all three rows back in their original order. A further case should set the option before supplying the payments and expect the same two rows as when it is set afterwards.

@@ -3,7 +3,8 @@
  * a highlighted layout for every payment whose amount is not zero. getItemViewType picks the
  * layout id, onCreateViewHolder inflates it, and one holder class binds both layouts, so each
  * layout must provide the labelText and amountText views. Row clicks go to the PaymentListener,
- * and setPayments replaces the list and redraws all rows.
+ * and setPayments replaces the list and redraws all rows. With hideZeroPayments on, payments whose
+ * amount is zero get no row; the full list is kept, so turning the option off brings them back.
  */
 package adapter
 
@@ -21,14 +22,30 @@
 
 class PaymentAdapter(private val listener: PaymentListener) : RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder>() {
 
+    // Everything handed to setPayments, including payments that currently get no row.
     private var payments = emptyList<OrderPayment>()
 
-    override fun getItemCount(): Int = payments.size
+    // The payments that get a row; adapter positions always refer to this list.
+    private var visiblePayments = emptyList<OrderPayment>()
+
+    /**
+     * Leaves payments with a zero amount out of the list when true. Off by default. Can be changed
+     * at any time. While it is on, an amount that changes in place is only noticed at the next
+     * setPayments call.
+     */
+    var hideZeroPayments = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisiblePayments()
+        }
+
+    override fun getItemCount(): Int = visiblePayments.size
 
     // View types are the layout ids to inflate
     override fun getItemViewType(position: Int): Int {
         // The sign of the amount ignores scale, so any zero amount gets the plain layout.
-        return when (payments[position].amount.signum()) {
+        return when (visiblePayments[position].amount.signum()) {
             // For example 0.00 lands here, while -5.00 and 5.00 both take the selected layout.
             0 -> R.layout.listitem_payment
             else -> R.layout.listitem_payment_selected
@@ -36,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
-        holder.bind(payments[position])
+        holder.bind(visiblePayments[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
@@ -47,6 +64,16 @@
 
     fun setPayments(items: List<OrderPayment>) {
         payments = items
+        refreshVisiblePayments()
+    }
+
+    private fun refreshVisiblePayments() {
+        visiblePayments = if (hideZeroPayments) {
+            // Same test as getItemViewType: any zero amount is left out, negative ones stay.
+            payments.filter { it.amount.signum() != 0 }
+        } else {
+            payments
+        }
         notifyDataSetChanged()
     }
 
